The touch-event helper in the StickerView tests gives every event its own down time: each MOVE, POINTER_DOWN, POINTER_UP and UP says that its gesture began at the moment the event itself was sent. Real touch streams don't behave like that. Every event of a gesture reports the time of the first ACTION_DOWN. Because of this, any StickerView logic that measures how long a press lasted from the down time is driven with impossible input, and the tests can't catch timing mistakes. The helper should produce realistic gestures, and a case should pin that behaviour down.

The helper event() builds each synthetic MotionEvent through MotionEvent.obtain. It passes the shared clock, the time field, as both the down time and the event time. Before that it advances the clock by 50 ms. Its own comment says so: every event, MOVE and UP included, "carries its own down time". So for every event the helper produces, getEventTime() minus getDownTime() is zero. A real gesture never looks like that. On the platform, ACTION_DOWN sets the down time, and every later event of the same gesture repeats it until the last pointer lifts.

Take a tap started when the clock reads 1000. Today the DOWN gets down time 1050 and event time 1050. The UP gets down time 1100 and event time 1100. Any code that asks the UP how long the press lasted gets 0 ms. The pinch in eachCallbackFiresOnceWhereItHappens has the same problem. Its DOWN, POINTER_DOWN, MOVE, POINTER_UP and UP each name a different start time, 50 ms apart. A gesture recogniser that checks getDownTime() to decide whether a MOVE belongs to the current gesture would see five separate gestures.

This matters because StickerView distinguishes clicks, double taps and drags, and it reports onStickerDoubleTapped. It probably feeds its events to a gesture detector or keeps its own timing. The platform's detector measures the double-tap window from event times, but it schedules long-press and tap timeouts from the down time. Hand-rolled click detection often compares the UP's event time with its down time. With the current helper, every such comparison is fed a zero duration. A regression in that code could go unnoticed, and a test could pass only because of the zero. The helper is there to imitate a finger, and it doesn't imitate one in this respect.

The fix belongs in the helper, not in each test. The tests already express gestures as a DOWN followed by the rest of the sequence. The helper can tell when a gesture starts from the action alone. I will add a second field, downTime, next to time. event() sets it to the freshly advanced clock whenever the masked action is ACTION_DOWN, and passes it as the first argument to obtain for every event. The event time stays the clock, so the 50 ms spacing between consecutive events doesn't change.

The comparison has to use the masked action. The pinch sends ACTION_POINTER_DOWN with the pointer index shifted into the high bits. Comparing the raw action with ACTION_DOWN would work by accident for a plain DOWN. Masking with ACTION_MASK states the intent: only the first finger starts a gesture. ACTION_POINTER_DOWN has a masked value of its own, so a second finger keeps the gesture's down time. That is what the platform does.

Another way would be to have send() or tap() pass the down time explicitly. tap() could take the DOWN's time and hand it to the UP. That would spread the bookkeeping over every call site, and the drag and pinch sequences written with send() would each need the same treatment. A field updated in one place keeps every existing call unchanged and can't be forgotten in a new test.

Edge cases. A test that starts with a MOVE and no DOWN would use the initial downTime. I initialise it to the starting clock, 1000, which is earlier than any event time the helper produces, so the duration stays non-negative. The tests add 1000 ms between gestures. That gap now falls between one gesture's last event and the next DOWN, and the next DOWN resets downTime, so no gesture inherits a stale start. Back-to-back taps in the double-tap check each start fresh with their own DOWN, as real taps do. The gap between the first tap's UP and the second tap's DOWN is still 50 ms.

I have to make sure the existing assertions keep their meaning. With the change, the longest gesture in the file is the pinch: five events, so 200 ms from DOWN to UP. The drags are three or four events. These durations are far below any long-press or tap timeout StickerView probably uses. The expected callback sequences should therefore be unaffected, though that still has to be checked when the suite runs. The drag and pinch expectations depend on coordinates, not times, and those don't change.

Some comments become false. The class header says only that the clock advances by 50 ms per event, and the comment inside event() says that every event carries its own down time. Both need to describe the new behaviour. The time field's Javadoc can stay. The new field gets a short comment on when it changes. I'll also note on tap() that its two halves now share a down time, because the double-tap and click checks rely on tap().

A test should pin the helper's behaviour directly, so a later rewrite of event() can't quietly bring back per-event down times. The case builds a DOWN, a POINTER_DOWN with index 1, a two-pointer MOVE and an UP. It checks that the DOWN's down time equals its own event time, that the three later events report the DOWN's down time, and that the UP's event time is 150 ms after the DOWN's. It then adds the usual 1000 ms gap and sends a fresh DOWN. That DOWN must carry a new down time equal to its event time, 1050 ms after the previous UP. That last check covers the reset, which is the one decision the helper now makes.

With the new lines, the tap from the example gives a DOWN with down time 1050 and event time 1050, and an UP with down time 1050 and event time 1100, so the press lasts 50 ms. The pinch reports one start time for all five events, and its final UP is 200 ms after it. That is how a touchscreen would report the same gesture. This gives StickerView's timing logic realistic input.

Nothing outside the test class changes. StickerView's API, the sticker classes and the way the tests call send() and tap() stay as they are. The only difference a reader sees is that synthetic events now carry a realistic down time, and that one case checks it.

@@ -3,8 +3,9 @@
  * dragging, pinching, callbacks, touches that fall through, and the selection frame. sticker()
  * makes square solid-colour stickers and layout() gives a view an exact square size. centre()
  * reads a sticker's middle in view coordinates, 200 in a 400 view. event() builds multi-pointer
- * events whose clock, the time field, advances by 50 ms with every event. Tests add 1000 ms
- * between gestures so that one gesture is not read as continuing another.
+ * events whose clock, the time field, advances by 50 ms with every event; every event of a
+ * gesture carries the time of that gesture's ACTION_DOWN as its down time, as real touch events
+ * do. Tests add 1000 ms between gestures so that one gesture is not read as continuing another.
  */
 package com.evlerix.problendphoto.mirror.textstickerlib;
 
@@ -46,6 +47,11 @@
      * and back-to-back taps fall close together.
      */
     private long time = 1000;
+    /**
+     * Down time of the gesture in progress: event() sets it to the clock on every ACTION_DOWN and
+     * stamps it on that event and on every later event until the next ACTION_DOWN.
+     */
+    private long downTime = time;
 
     private DrawableSticker sticker(int size, int color) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -83,12 +89,16 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Down time and event time are both set to the new time, so every event, MOVE and UP
-        // included, carries its own down time.
         time += 50;
+        // Only a down starts a gesture. POINTER_DOWN, MOVE, POINTER_UP and UP keep the down time
+        // of the down that began their gesture, as the platform reports them, so code that
+        // measures how long a press has lasted from getDownTime() sees the real duration.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
         // The remaining arguments are meta state 0, button state 0, x and y precision 1, device 0,
         // edge flags 0, source 0 and flags 0.
-        return MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     private boolean send(View view, int action, float... xy) {
@@ -97,6 +107,7 @@
         return view.dispatchTouchEvent(event(action, xy));
     }
 
+    // The down and the up are 50 ms apart and both report the down's time as their down time.
     private void tap(View view, float x, float y) {
         send(view, MotionEvent.ACTION_DOWN, x, y);
         send(view, MotionEvent.ACTION_UP, x, y);
@@ -248,4 +259,26 @@
         // After clearing the selection the frame is no longer drawn.
         assertEquals(Color.TRANSPARENT, drawn.getPixel(50, 100));
     }
+
+    @Test
+    public void eventsOfOneGestureShareTheDownTimeOfItsFirstDown() {
+        MotionEvent down = event(MotionEvent.ACTION_DOWN, 10, 10);
+        MotionEvent pointerDown = event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 50, 10);
+        MotionEvent move = event(MotionEvent.ACTION_MOVE, 20, 10, 60, 10);
+        MotionEvent up = event(MotionEvent.ACTION_UP, 20, 10);
+        // The down starts the gesture, so its down time is its own event time.
+        assertEquals(down.getEventTime(), down.getDownTime());
+        // A second finger, a move and the final up all belong to the same gesture.
+        assertEquals(down.getDownTime(), pointerDown.getDownTime());
+        assertEquals(down.getDownTime(), move.getDownTime());
+        assertEquals(down.getDownTime(), up.getDownTime());
+        // Three events after the down at 50 ms each: the press lasted 150 ms.
+        assertEquals(down.getEventTime() + 150, up.getEventTime());
+
+        time += 1000;
+        MotionEvent next = event(MotionEvent.ACTION_DOWN, 10, 10);
+        // A new down starts a new gesture with a fresh down time, the gap plus one step later.
+        assertEquals(next.getEventTime(), next.getDownTime());
+        assertEquals(up.getEventTime() + 1050, next.getDownTime());
+    }
 }
